The search test spells out the same gateway call, with the same prefix, offset and context, for each term it tries. Only the no-match search checks that the reply has all four sections. Every search should get that check, and adding a term should take one short line.

In searchListsTracksAlbumsArtistsAndPlaylists, three searches build their request the same way. Each one concatenates ReemConstants.searchdetails with a term and passes offset 0 and app to parser.getSearchRecord. Only the term differs. The check that a reply always comes back with four sections sits only after the "nothing like it" search. The "desi dhadkan" search still reaches section 3 through its loop. The "kajol HITS" search reads sections 0 to 2 and never confirms that a fourth exists.

I want a small helper in the test class, search(term). It makes the call and asserts four sections before returning the list. I prefer this to a loop over a table of terms, because each search asserts different things afterwards: track fields, album fields, or all sections empty. A helper that only builds the call and holds the shared shape check keeps each case readable. The manual parseSearchReponse cases stay as they are, since they bypass the gateway and have their own expectations, such as null sections for "{}".

The assertEquals(4, found.size()) after the no-match search moves into the helper. Its comment about four empty sections moves to the search call and now says the section count is checked by search. The check is not weakened: it now runs for all three gateway searches instead of one. The request-URL assertion on Device.server.requests.get(0) still refers to the first search, because the helper issues exactly one getSearchRecord call per use and adds no request.

For example, under the current lines, getSearchRecord(searchdetails + "kajol HITS", 0, app) goes straight to checking that section 0 is empty and that found.get(1).get(0)[1] is "Kajol Hits". A reply with only three sections would still pass. With search("kajol HITS"), the same request is sent, and the size is asserted to be 4 first. For "nothing like it", the outcome stays the same: four sections, each of size 0.

@@ -41,6 +41,13 @@
 	@After
 	public void tearDown() {
 		Device.finish();
+	}
+
+	// Runs a search through the gateway; every reply, matched or not, has all four sections.
+	ArrayList<ArrayList<String[]>> search(String term) {
+		ArrayList<ArrayList<String[]>> found = parser.getSearchRecord(ReemConstants.searchdetails + term, 0, app);
+		assertEquals(4, found.size());
+		return found;
 	}
 
 	@Test
@@ -85,7 +92,7 @@
 
 	@Test
 	public void searchListsTracksAlbumsArtistsAndPlaylists() {
-		ArrayList<ArrayList<String[]>> found = parser.getSearchRecord(ReemConstants.searchdetails + "desi dhadkan", 0, app);
+		ArrayList<ArrayList<String[]>> found = search("desi dhadkan");
 		// The search term is appended URL-encoded, so the space becomes %20.
 		assertTrue(Device.server.requests.get(0).endsWith("trackname=desi%20dhadkan"));
 		// only its own track: not "Raat Ki Rani", nor the album, artist or playlist
@@ -102,7 +109,7 @@
 		for (int i = 1; i < 4; i++)
 			assertEquals(0, found.get(i).size());
 
-		found = parser.getSearchRecord(ReemConstants.searchdetails + "kajol HITS", 0, app);
+		found = search("kajol HITS");
 		assertEquals(0, found.get(0).size());
 		// The album title matches whatever the case of the term, and index 4 of the album row is
 		// its id, 11.
@@ -110,11 +117,10 @@
 		assertEquals("11", found.get(1).get(0)[4]);
 		assertEquals(0, found.get(2).size());
 
-		found = parser.getSearchRecord(ReemConstants.searchdetails + "nothing like it", 0, app);
+		// A search with no match still returns all four sections (checked by search), each empty.
+		found = search("nothing like it");
 		for (ArrayList<String[]> section : found)
 			assertEquals(0, section.size());
-		// A search with no match still returns all four sections, each empty.
-		assertEquals(4, found.size());
 
 		// The reply holds three copies of track 1: the original, one with the title in capitals
 		// and one with a .mp4 URL; only one row is kept.
